On an order that has not been started yet, tapping the start button sends the start request even when the device has no position, so the order is started at latitude 0.0 and longitude 0.0 without the user knowing. When no position is available, the user should be asked whether to start anyway, and declining should try locating again. Starting with a known position should stay a single tap.

At status 1 the click listener on `bt_start_task` goes straight to `Api.api.startTask(startTaskModel!!)`. `startTaskModel` is created with 0.0 for both coordinates, and only a successful location fix overwrites them. A denied permission, a failed fix or simply a quick tap therefore sends zeros, and the user gets no hint of it. The server probably stores the position as a record of where the shoot began, so a silent zero pair is a poor record. The order list opens this screen with nothing but an order id, so the position has to be obtained here.

I want to ask rather than block. A user who refuses the permission, or who stands in a building with no signal, still has to be able to do the job, and disabling the button would lock that user out. To detect the missing position I compare both coordinates with 0.0. A separate flag would have to be kept in step with the model, whereas the model already holds the answer. Both values must be 0.0 for the question to appear, so a position that has only one zero coordinate still counts as a fix.

The request chain itself stays as it is, but it becomes a local `startTask` function value, so that the direct tap and the confirmed tap share one path. For the question I use `AlertDialogFragment` with its `OnButtonClickListener`, because it gives me separate callbacks for the two answers. The positive callback dismisses the dialog and runs `startTask()`. The negative callback dismisses it and calls `initPermission()`, which asks for the location permission again and should restart locating once it is granted. I choose that over calling `startLocation()` directly because the permission may be exactly what is missing. The dialog text says that cancelling locates again, so the labels on the fragment's buttons still have to be checked against that wording.

Take a model holding 31.2 and 121.5. Today a tap sends those values, and it will still send them at once with no dialog. With 0.0 and 0.0, a tap today sends the zeros immediately. In future it opens the question, and zeros go out only if the user confirms and no fix has arrived by then. If a fix lands while the dialog is open, confirming sends the real position, because `startTask` reads `startTaskModel` when it runs and not when the button is tapped. The comments on the field and on the request describe zeros being sent at click time, so both need new wording.

A test should pin down that a non-zero pair starts the order with one tap, and that a zero pair sends nothing before the answer. It should also check that confirming sends exactly one request, and that declining sends none and asks for the location again.

@@ -92,7 +92,8 @@
     private lateinit var houseDetail: HouseDetailResponse
     /**
      * Created in initView with 0.0 coordinates; only a successful location fix overwrites them, so
-     * a denied permission or failed fix sends zeros with the start request.
+     * both being 0.0 means there is no fix. The start button then asks the user before sending
+     * zeros with the start request.
      */
     private lateinit var startTaskModel: StartTaskModel
     /**
@@ -316,9 +317,9 @@
             control_too_bar!!.visibility = View.GONE
             finish_remark_container!!.visibility = View.GONE
             bt_start_task!!.visibility = View.VISIBLE
-            bt_start_task!!.setOnClickListener {
-                // The request carries whatever coordinates startTaskModel holds at click time,
-                // zeros if no fix has arrived yet.
+            val startTask: () -> Unit = {
+                // The request carries whatever coordinates startTaskModel holds when it is sent,
+                // zeros if the user confirmed starting without a fix.
                 Observable.fromCallable {
                     Api.api.startTask(startTaskModel!!).execute()
                 }
@@ -343,6 +344,28 @@
                     .doOnError { ToastUtils.showWarnMsg(this, "网络异常") }
                     .subscribe(RxKtSchedulers.getObservable())
             }
+            bt_start_task!!.setOnClickListener {
+                if (startTaskModel.UserLatitude == 0.0 && startTaskModel.UserLongitude == 0.0) {
+                    // Without a fix the user decides: start anyway, or cancel and locate again.
+                    AlertDialogFragment.newInstance("提示", "未获取到您的当前位置，是否仍要开始任务？取消将重新定位。",
+                        object : AlertDialogFragment.OnButtonClickListener {
+                            override fun onPositiveClick(alertDialogFragment: AlertDialogFragment) {
+                                alertDialogFragment.dismiss()
+                                startTask()
+                            }
+
+                            override fun onNegativeClick(alertDialogFragment: AlertDialogFragment) {
+                                alertDialogFragment.dismiss()
+                                // Goes through the permission request, since a missing permission
+                                // may be the reason there is no fix.
+                                initPermission()
+                            }
+                        }
+                    ).show(supportFragmentManager, "start_without_location_dialog")
+                } else {
+                    startTask()
+                }
+            }
         } else if (detail.status == 2) {
             // Status 2 shows the capture toolbar with its photo, video, VR and finish buttons.
             bt_start_task!!.visibility = View.GONE
